When choosing cards to give away, the send button always reads "立即发送", so with a large grid the user has to count check marks to know how many cards will go. Show the number of currently chosen cards on the button, keeping it current as cards are toggled or the grid refreshes.

The label on sendBtn is decided only in the send state observer: "发送中..." while the status is RUNNING and "立即发送" otherwise. Tapping a card flips the item's selected flag and redraws its check icon, but nothing tells the button. Sending cards gives them away, so the total is worth seeing before the tap, not only afterwards.

I want one method that derives the label, called from the three moments when the answer can change: a send state arriving, a card being toggled, and the grid being rebuilt. Keeping a running counter in the click listener would be less work per tap, but it would drift when a refresh changes the owned counts. Counting through getSelectedCards avoids that, and since the send itself probably relies on the same method, the number should match what is sent. Calling the method from updateCheckIv would also work, but it would recount once per card during a rebuild and would miss an empty grid.

The awkward case is a toggle or a redraw while a send is running. The cards are separate views from the button, so a tap could replace the busy label with a count. The observer already disables the button for RUNNING, so the label method can read isEnabled and keep "发送中..." in that state. This means the observer has to set the enabled state before it asks for the label, the reverse of today's order.

With three owned cards chosen, the button reads "立即发送" today and will read "立即发送(3)"; unticking one gives "立即发送(2)". With none chosen it stays "立即发送", without a zero. After a successful send the number reflects whatever is still selected and owned once the grid is redrawn. A test should pin down the labels for zero and for several cards, a toggle during RUNNING leaving the busy label alone, and the count returning after a FAILED state.

@@ -119,8 +119,9 @@
         // tap cannot start another request; a failure shows the message carried by the result.
         mViewModel.sendCardState().observe(this, state -> {
             if (state != null) {
-                sendBtn.setText(state.getStatus() == OperationResult.Status.RUNNING ? "发送中..." : "立即发送");
+                // The label depends on the enabled state, so that is set first.
                 sendBtn.setEnabled(state.getStatus() != OperationResult.Status.RUNNING);
+                updateSendBtnText();
                 if (state.getStatus() == OperationResult.Status.FAILED) {
                     ToastUtils.showSnackbar(state.getMessage(), PromotionSendCardsActivity.this);
                 }
@@ -260,6 +261,7 @@
             view.setOnClickListener(v -> {
                 item.setSelected(!item.isSelected());
                 updateCheckIv(view, item);
+                updateSendBtnText();
             });
             TextView numberTv = view.findViewById(R.id.numberTv);
             TextView nameTv = view.findViewById(R.id.nameTv);
@@ -281,6 +283,21 @@
             GlideHelper.with(this).load(displayCardList.get(i).getImgUrl()).into(prizeIv);
             lineLyt.addView(view);
         }
+
+        updateSendBtnText();
+    }
+
+    /**
+     * Shows how many cards would be sent, e.g. "立即发送(3)", or the plain label when none is
+     * selected. The button is disabled only while a send is running, and then keeps the busy label.
+     */
+    private void updateSendBtnText() {
+        if (!sendBtn.isEnabled()) {
+            sendBtn.setText("发送中...");
+            return;
+        }
+        int count = getSelectedCards().size();
+        sendBtn.setText(count == 0 ? "立即发送" : String.format(Locale.CHINA, "立即发送(%d)", count));
     }
 
     /**
